A telrt module can be read back from stored data only as a whole: `restore` takes a complete module store. Code that holds just a stored config or a stored info has no way in through the module. It has to call the config or info class itself and feed the result to the typed setters. That skips the Builder's own restore hooks, so the same data ends up with two ways of being read. Callers should be able to create a module, fill a Builder, or derive a changed copy directly from a config store and an info store.

Today this class has one entry from stored data: the static `restore(PbStore store)`, which hands the whole module store to `Builder.restore` and then calls `build()`. Inside the Builder, two package-private hooks, `restoreConfig` and `restoreInfo`, call `TelrtModuleConfig.restore` and `TelrtModuleInfo.restore`. Their comment explains why they exist: a generic base builder cannot call a static restore on its type parameters. These hooks are the one place where the telrt module decides how a stored config or info becomes a typed object. Only the base builder reaches them, and only while it reads a full module store.

The writing side already works per part. `storeConfig` and `storeInfo` each return `config.store()` or `info.store()` on their own. So a caller can get a config as a standalone `PbStore`, but there is no matching way to give one back. Anyone who keeps or edits a telrt config store separately and wants a module from it has to write `Builder.newInstance().setVersion(v).setConfig(TelrtModuleConfig.restore(s)).build()` by hand. That call names the config class directly and bypasses `restoreConfig`. If the module ever needs to adjust how a part is read, the hook changes and those hand-written calls do not.

The missing piece is the inverse of the per-part store. I want the Builder to accept a config store and an info store as they are, and to turn them into typed parts through the same hooks the full module store uses. On top of that I want two short ways to use it: a static factory on the module taking a version and the part stores, and instance methods that derive a changed copy from an existing module.

On the Builder I add `setConfig(PbStore)` and `setInfo(PbStore)` next to the existing typed overloads. Each checks its argument with `PbArguments.checkNotNull`, as the store hooks at the bottom of the class already do. Each then passes the store through `restoreConfig` or `restoreInfo` and hands the typed result to the existing typed setter of this Builder. That setter already narrows the return type through its cast, so chained calls keep reaching the `build()` that returns `TelrtModule`. I don't add a second conversion path. The new setters call the hook, and the hook calls `TelrtModuleConfig.restore`. Whatever that method does with a store it cannot read, it does here too. So the new path fails in the same way a full module store with the same bad part would, probably with the same exception.

I don't put the restoring logic into the static factories or the instance methods themselves. If I did, the factories would become a second place that knows about `TelrtModuleConfig.restore`. Routing everything through the Builder setters means the factories are just chains of `setVersion`, `setConfig` and `setInfo`, ending in `build()`. Every module still comes out of the private constructor through `build()`, as the existing comment on `restore` promises.

The static factories are two more overloads of `restore`: one with a version and a config store, one with a version, a config store and an info store. The name fits because they do what the existing `restore` does, just from the parts. The existing `restore(PbStore)` keeps its signature, so the call `TelrtModule.restore(aModuleStore)` in the module lookup resolves exactly as before. The new overloads take two or three arguments and cannot capture that single-argument call. The factory without an info store starts from `Builder.newInstance()` and never sets info. I expect that to mean no info, as the default instance does, though I still have to check how the base builder starts out. I don't check the version argument myself. `setVersion` goes to the base setter, which probably already rejects a null version.

For a module that already exists, I add `withConfig(PbStore)` and `withInfo(PbStore)`. Each calls `newBuilder()`, which is `Builder.copyOf(this)`, applies the new store setter, and builds. The comment on `newBuilder` already says that `build()` always calls the constructor and never hands back this instance. So `withConfig` returns a new module with the other parts copied and leaves the receiver as it was. That matters because module tables hold modules as shared values and replace them instead of mutating them.

Overload resolution needs care. The Builder already has two `setConfig` overloads, one for `PbOptional<TelrtModuleConfig>` and one for `TelrtModuleConfig`, and the same pair for `setInfo`. A bare `null` literal was already ambiguous between those two, so no caller that compiles today passes one. A third overload taking `PbStore` keeps such a call ambiguous and turns no compiling call into a different one. A caller passing a typed config or an optional still lands on the same overload as before, because `PbStore` is unrelated to both types. The module-table setters that take a `TelrtModule` or a `PbOptional<TelrtModule>` don't touch these methods at all.

Here are two inputs. Take a config store `s` that `TelrtModuleConfig.restore` accepts, and the version `PbModuleVersion.newInstance(11, 0)`, which equals `EXPECTED_VERSION`. Under the present lines, `TelrtModule.restore(v, s)` does not compile; the only overload takes one `PbStore`. Under the new lines it gives a module whose version is 11.0, whose config is `TelrtModuleConfig.restore(s)`, reached through `restoreConfig`, and which has no info. Second input: an existing module `m` and a null config store. `m.withConfig(null)` fails in `PbArguments.checkNotNull` with the argument name `configStore`, before `restoreConfig` runs and before any builder state changes. `m` itself is untouched.

The comments have to follow. The file header says a module comes from one of three builders: empty, copied, or restored from a whole store. That stays true, since the new paths start from the empty or the copied builder. But the header should also say that parts can come in as separate stores. The comment on `restoreConfig` and `restoreInfo` should mention that the new setters rely on these hooks too. Otherwise someone could later inline the hooks into the base path and quietly break the new route.

The comment on `storeConfig` should state the round trip: a store produced there is what `setConfig(PbStore)` reads back. It should also state something true today that becomes more visible once parts travel alone. `storeConfig` and `storeInfo` ignore `includeDefaults` and `includePrivateData`; they return `config.store()` and `info.store()` unchanged. A caller who stores a part and restores it through the new setter gets exactly what `store()` wrote. I don't change that behaviour here, because it would alter stored data other code may rest on.

Nothing about the stored format changes. The new methods only read stores through the existing hooks and write nothing. `getName`, `getExpectedVersion`, `NAME`, `EXPECTED_VERSION` and the default instance stay as they are. The default instance is still built from `Builder.newInstance().build()` and sits below the constants it depends on.

A test should pin down a few things. A config taken out with `config.store()` and fed back through `setConfig(PbStore)` should yield a config equal to the original, if the config class defines equality; otherwise it should store to the same `PbStore`. The two-argument `restore` should give a module with the given version and no info. The three-argument form should carry the restored info as well. `withConfig` and `withInfo` should return a different instance and leave the source module's parts unchanged. A null store should fail with the argument name in the message. A test against a full module store should confirm that `restore(PbStore)` still produces the same module as before.

@@ -2,7 +2,9 @@
  * Defines the module named "telrt", with a version, a config and an info set through its nested
  * Builder. A module comes from one of three builders: an empty one, a copy of an existing module
  * via newBuilder, or a PbStore via restore. Each path ends in build(). storeConfig and storeInfo
- * turn the typed parts back into PbStore objects.
+ * turn the typed parts back into PbStore objects. The way back works per part as well: the Builder
+ * accepts a config store and an info store on their own and restores them through the same hooks
+ * as a full module store, so a stored part can become a module without a module store around it.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -52,6 +54,31 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Creates a module from a version and a stored config, without info. The config store is read
+	 * by the same restoreConfig hook that a full module store goes through, so both paths give the
+	 * same typed config for the same store.
+	 */
+	public static TelrtModule restore(PbModuleVersion version, PbStore configStore) {
+		return Builder.newInstance()
+				.setVersion(version)
+				.setConfig(configStore)
+				.build();
+	}
+
+	/**
+	 * Creates a module from a version, a stored config and a stored info. Both stores are read by
+	 * the Builder hooks; whatever TelrtModuleConfig.restore or TelrtModuleInfo.restore does with a
+	 * store it cannot read happens here as well.
+	 */
+	public static TelrtModule restore(PbModuleVersion version, PbStore configStore, PbStore infoStore) {
+		return Builder.newInstance()
+				.setVersion(version)
+				.setConfig(configStore)
+				.setInfo(infoStore)
+				.build();
+	}
+
 	// ------------------------------------------------------------------------
 	// constructor + newBuilder()
 	// ------------------------------------------------------------------------
@@ -67,6 +94,22 @@
 		return Builder.copyOf(this);
 	}
 
+	/**
+	 * Returns a new module with the version and info of this one and the config restored from the
+	 * given store. This module stays unchanged.
+	 */
+	public TelrtModule withConfig(PbStore configStore) {
+		return newBuilder().setConfig(configStore).build();
+	}
+
+	/**
+	 * Returns a new module with the version and config of this one and the info restored from the
+	 * given store. This module stays unchanged.
+	 */
+	public TelrtModule withInfo(PbStore infoStore) {
+		return newBuilder().setInfo(infoStore).build();
+	}
+
 	// ------------------------------------------------------------------------
 	// Builder
 	// ------------------------------------------------------------------------
@@ -99,7 +142,9 @@
 
 		/**
 		 * A generic base builder cannot call a static restore on its type parameters, so these
-		 * overrides name TelrtModuleConfig and TelrtModuleInfo directly.
+		 * overrides name TelrtModuleConfig and TelrtModuleInfo directly. The setters that take a
+		 * PbStore go through these same hooks, so a config or info read on its own matches one
+		 * read from a full module store.
 		 */
 		@Override
 		TelrtModuleConfig restoreConfig(PbStore store) {
@@ -139,6 +184,16 @@
 		}
 
 		/**
+		 * Setzt die Konfiguration aus einem gespeicherten Store
+		 */
+		public Builder setConfig(PbStore configStore) {
+			// Reads the store through restoreConfig, the hook a full module store also uses, and
+			// hands the typed result to the setter above.
+			PbArguments.checkNotNull(configStore, "configStore");
+			return setConfig(restoreConfig(configStore));
+		}
+
+		/**
 		 * Setzt die Information
 		 */
 		@Override
@@ -155,6 +210,16 @@
 		}
 
 		/**
+		 * Setzt die Information aus einem gespeicherten Store
+		 */
+		public Builder setInfo(PbStore infoStore) {
+			// Reads the store through restoreInfo, the hook a full module store also uses, and
+			// hands the typed result to the setter above.
+			PbArguments.checkNotNull(infoStore, "infoStore");
+			return setInfo(restoreInfo(infoStore));
+		}
+
+		/**
 		 * Löscht die Information
 		 */
 		@Override
@@ -176,7 +241,8 @@
 	@Override
 	protected PbStore storeConfig(TelrtModuleConfig config, boolean includeDefaults, boolean includePrivateData) {
 		// A null config fails this argument check before store() is reached. The stored form is
-		// whatever config.store() returns.
+		// whatever config.store() returns, and it is what Builder.setConfig(PbStore) reads back.
+		// includeDefaults and includePrivateData are not applied to it here.
 		PbArguments.checkNotNull(config, "config");
 		return config.store();
 	}
